The list tests cover editing and deleting only one path. The second row (Yerba) is edited and the first row (Leche) is deleted. Nothing checks that editing the first row leaves the second alone, or that deleting the last row keeps the first. Nothing checks that a list screen that is already open picks up an article saved afterwards either. A bug that touches the wrong ID, or a list that never refreshes, could slip through. Add cases for these paths, and open the list screen the same way in every test that needs to refresh it.

Every test starts from the same two saved articles. Leche is ID 1, with Lácteos and Mensual. Yerba is ID 2, with Almacén and Cumpleaños. The helper filas() reads the whole LISTA table back as one string, ordered by ID. That makes any stray change to an untouched row show up in the same assertion. The main editing test, modificarCambiaYBorraSoloLaFilaElegida, clicks position 1 and edits Yerba. It then clicks position 0 and deletes Leche. That is a good check, but it is one-sided. The row that gets edited is always the later one, and the row that gets deleted is always the earlier one.

That asymmetry is a real gap. Suppose Modificar built its update or delete from the wrong ID. It might always use the last ID, or miss by one in some direction. The current sequence could still pass. After Yerba is edited, the test deletes Leche, the other row. So an implementation that deleted "the other row" would look correct. The mirrored case is needed: edit Leche, check that Yerba is byte-for-byte the same, then delete Yerba and check that Leche survives.

The second gap concerns Evento's refresh. The existing test relies on pause().resume() to run the query again. Every change it makes in between comes from Modificar, which Evento itself launched. Nothing checks that rows saved through Cargar while Evento is open also appear after Evento resumes. It also goes unchecked that a row added later is handed to Modificar with its own ID. The list and the intent both depend on the ID order in the cursor, so a third row is worth pinning down.

To make these tests cheap, I want one way to open Evento under a controller. Today modificarCambiaYBorraSoloLaFilaElegida clicks btn_verlista, then builds the activity with Robolectric.buildActivity from shadowOf(cargar).getNextStartedActivity(), calls setup(), and keeps the controller. Copying those lines into two more tests would triple the explanatory comment as well. I'll turn them into a private helper, abrirEvento(), that returns the ActivityController<Evento>. The comment about pausing and resuming moves into its Javadoc, and the existing test calls it.

eventoMuestraLasFilasYAbreModificarConLaElegida stays as it is, using siguiente(cargar, Evento.class). It never needs to resume Evento, and it is not part of what this task is about. Rewriting it would only shuffle lines around.

The first new test opens Evento through the helper and confirms the adapter has 2 rows. It pauses the controller, which is what happens in practice when another screen takes over. It then saves Arroz with cantidad "4", rubro position 0 and lista position 1, through the same cargar() helper. The comment on that helper says those positions give Almacén and Mensual. So filas() must read "Leche 2 Lácteos Mensual; Yerba 1 Almacén Cumpleaños; Arroz 4 Almacén Mensual; ". After resume the adapter must have 3 items, and item 2 must be "Arroz - Almacén - 4 - Mensual". That follows the same description–rubro–cantidad–evento format the existing assertion shows for Leche. Clicking position 2 must start Modificar with ID 3 and DESCRIP "Arroz". No rows have been deleted at that point, so the table assigns the next ID after 2.

The second new test opens Modificar at position 0 and checks that the form shows "Leche" and "2". It changes the quantity to "5" and sets sp01 to position 0, Almacén. It leaves sp02 untouched, just as the existing test does, where Cumpleaños survives the edit. Today that sequence is untested. With the new case, the expected table is "Leche 5 Almacén Mensual; Yerba 1 Almacén Cumpleaños; ". After resume, item 0 is "Leche - Almacén - 5 - Mensual" and item 1 is "Yerba - Almacén - 1 - Cumpleaños". Deleting position 1 must then leave exactly "Leche 5 Almacén Mensual; ", with an adapter count of 1 and item 0 still Leche. Both Modificar screens must report isFinishing(), matching the claim that saving or deleting closes the screen by itself.

There are a few edge cases to weigh. Calling cargar() while Evento is paused depends on Cargar's views still being usable. They should be, because Cargar is never finished in this test. The toast from the third save is not asserted, because the first test already covers the message. I also avoid touching sp02 in Modificar, because nothing shown so far proves that Modificar's layout behaves the same way as Cargar's beyond preserving the stored event.

The file header describes the fixture. It should mention that Evento is opened through a controller so tests can pause and resume it, since that is now a shared pattern rather than a detail of one test. No existing assertion is loosened or dropped. The refactored test keeps every check it had, only with shorter setup. Helper names used elsewhere, such as cargar(), filas() and verLista(), keep their signatures.

In the end the suite pins down four things. Edits and deletes hit only the chosen ID, in both directions. A list that is already open shows rows added behind it once it resumes. A freshly added row carries its own ID into Modificar. And the untouched rows read back exactly as they were saved.

@@ -3,7 +3,8 @@
  * "Super" database. Before each test the menu opens Cargar and two articles are saved through its
  * form, so LISTA holds Leche (ID 1) and then Yerba (ID 2). filas() reads the whole table back,
  * ordered by ID, as one string, so each assertion checks every row at once, including rows that
- * must stay unchanged.
+ * must stay unchanged. Evento is opened through a controller wherever a test must pause and resume
+ * it, so the list query in onResume runs again.
  */
 package com.quatera.oracle.superbollati;
 
@@ -72,6 +73,15 @@
         return (ListView) evento.findViewById(R.id.lv_lista);
     }
 
+    /**
+     * Opens Evento from Cargar's button through a controller, so the test can pause and resume it
+     * later, which runs the query in onResume again.
+     */
+    private ActivityController<Evento> abrirEvento() {
+        cargar.findViewById(R.id.btn_verlista).performClick();
+        return Robolectric.buildActivity(Evento.class, shadowOf(cargar).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void cargarGuardaCadaArticuloYLaFlechaCierra() {
         assertEquals("Leche 2 Lácteos Mensual; Yerba 1 Almacén Cumpleaños; ", filas());
@@ -103,11 +113,30 @@
     }
 
     @Test
+    public void eventoAbiertoMuestraUnArticuloCargadoDespues() {
+        ActivityController<Evento> controlador = abrirEvento();
+        Evento evento = controlador.get();
+        assertEquals(2, verLista(evento).getAdapter().getCount());
+
+        // Cargar is still open underneath, so a third article can be saved while Evento waits.
+        controlador.pause();
+        cargar("Arroz", "4", 0, 1);
+        assertEquals("Leche 2 Lácteos Mensual; Yerba 1 Almacén Cumpleaños; Arroz 4 Almacén Mensual; ", filas());
+        controlador.resume();
+        ListView lista = verLista(evento);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Arroz - Almacén - 4 - Mensual", lista.getAdapter().getItem(2));
+
+        // The new row follows the other two, so it gets ID 3.
+        shadowOf(lista).performItemClick(2);
+        Intent intent = shadowOf(evento).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("ID", 0));
+        assertEquals("Arroz", intent.getStringExtra("DESCRIP"));
+    }
+
+    @Test
     public void modificarCambiaYBorraSoloLaFilaElegida() {
-        cargar.findViewById(R.id.btn_verlista).performClick();
-        // Built through a controller so the test can pause and resume it later, which runs the
-        // query in onResume again.
-        ActivityController<Evento> controlador = Robolectric.buildActivity(Evento.class, shadowOf(cargar).getNextStartedActivity()).setup();
+        ActivityController<Evento> controlador = abrirEvento();
         Evento evento = controlador.get();
 
         shadowOf(verLista(evento)).performItemClick(1);
@@ -136,4 +165,35 @@
         controlador.pause().resume();
         assertEquals(1, verLista(evento).getAdapter().getCount());
     }
+
+    @Test
+    public void modificarLaPrimeraFilaYBorrarLaUltima() {
+        ActivityController<Evento> controlador = abrirEvento();
+        Evento evento = controlador.get();
+
+        // Position 0 is Leche; Yerba must stay as it was.
+        shadowOf(verLista(evento)).performItemClick(0);
+        Modificar modificar = siguiente(evento, Modificar.class);
+        assertEquals("Leche", ((EditText) modificar.findViewById(R.id.et_articulo)).getText().toString());
+        EditText cantidad = (EditText) modificar.findViewById(R.id.et_cantidad);
+        assertEquals("2", cantidad.getText().toString());
+        cantidad.setText("5");
+        ((Spinner) modificar.findViewById(R.id.sp01)).setSelection(0);
+        modificar.findViewById(R.id.btn_modificar).performClick();
+        assertTrue(modificar.isFinishing());
+        assertEquals("Leche 5 Almacén Mensual; Yerba 1 Almacén Cumpleaños; ", filas());
+        controlador.pause().resume();
+        assertEquals("Leche - Almacén - 5 - Mensual", verLista(evento).getAdapter().getItem(0));
+        assertEquals("Yerba - Almacén - 1 - Cumpleaños", verLista(evento).getAdapter().getItem(1));
+
+        // Deleting the last row must leave the first one in place.
+        shadowOf(verLista(evento)).performItemClick(1);
+        modificar = siguiente(evento, Modificar.class);
+        modificar.findViewById(R.id.btn_borrar).performClick();
+        assertTrue(modificar.isFinishing());
+        assertEquals("Leche 5 Almacén Mensual; ", filas());
+        controlador.pause().resume();
+        assertEquals(1, verLista(evento).getAdapter().getCount());
+        assertEquals("Leche - Almacén - 5 - Mensual", verLista(evento).getAdapter().getItem(0));
+    }
 }
